When a BPMN XML file is read, an event-based gateway in the modeler's process knows its id and name but not which sequence flows enter and leave it, even though the XML lists them. Reading should keep those flow ids, so the gateway's connections are available afterwards.

On the XML side the handler builds an `EventBasedGateway`, copies the id and name from the `TEventBasedGateway`, and adds it to the process. The BPMN element may also carry `incoming` and `outgoing` children naming the sequence flows, and nothing here looks at them. Take a gateway `gw1` with one `incoming` of `flow1` and two `outgoing` of `flow2` and `tns:flow3`. Today it reaches `process.getGateways()` with `gw1` and its name, and none of those references are handed over. With the new lines it receives `[flow1]` and `[flow2, flow3]`.

The modeler gateway accepts both lists through `setInComming` and `setOutGoing`, so no new field is needed. I fill them before the gateway joins the process, so it is never in there half built. One private helper serves both directions and differs only in the child name. It walks the element with an XMLBeans cursor and takes the namespace from `EventBasedGatewayDocument`, so the BPMN URI is not repeated as a literal.

The references are QNames in the BPMN schema, and asking XMLBeans for a typed QName value is the obvious alternative. That can reject an undeclared prefix or an id that is not a valid XML name, which would make a file that reads today fail over its connections. Reading the text and keeping what follows the colon avoids this, and an id without a prefix passes through whole, because `indexOf` gives -1 and the substring then starts at 0.

A gateway without such children now gets two empty lists, which is a small visible difference if the model leaves them unset by default. The lists are plain `ArrayList`s, so later code can still append. It still has to be checked whether the handling of sequence flows adds ids to gateways itself, since that would produce duplicates. A test should pin down document order with several `outgoing` children, prefix removal, and the empty case.

@@ -19,6 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlCursor;
 
 import org.omg.spec.bpmn.x20100524.model.EventBasedGatewayDocument;
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
@@ -36,6 +40,8 @@
 		EventBasedGateway eventBasedGateway = new EventBasedGateway();
 		eventBasedGateway.setId(tEventBasedGateway.getId());
 		eventBasedGateway.setName(tEventBasedGateway.getName());
+		eventBasedGateway.setInComming(readFlowIds(tEventBasedGateway, "incoming"));
+		eventBasedGateway.setOutGoing(readFlowIds(tEventBasedGateway, "outgoing"));
 		// The modeler gateway joins the process before the engine model is synced, and both carry
 		// the XML id.
 		process.getGateways().add(eventBasedGateway);
@@ -66,6 +72,24 @@
 		// The schema types must be equal exactly, so elements of a derived schema type are not
 		// claimed.
 		return baseElement.schemaType().equals(TEventBasedGateway.type);
+	}
+
+	private List<String> readFlowIds(TEventBasedGateway tEventBasedGateway, String childName) {
+		String namespace = EventBasedGatewayDocument.type.getDocumentElementName().getNamespaceURI();
+		List<String> flowIds = new ArrayList<String>();
+		XmlCursor cursor = tEventBasedGateway.newCursor();
+		try {
+			boolean found = cursor.toChild(namespace, childName);
+			while (found) {
+				// The reference is a QName; only the part after an optional prefix is the flow id.
+				String reference = cursor.getTextValue().trim();
+				flowIds.add(reference.substring(reference.indexOf(':') + 1));
+				found = cursor.toNextSibling(namespace, childName);
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return flowIds;
 	}
 
 	private void getEventBasedGatewayModelFromTEventBasedGatewayAndPutProcessDefModel(ProcessDefinition defModel,
